The notification page tests leave gaps in what they promise. The tap test passes even if one tap opens two dialogs. The refetch test compares only list sizes, so a notification drawn twice goes unnoticed, and nothing taps the list after its view is rebuilt. The empty-answer test never checks that the notifications are absent, nor does the loaded case check that the empty answer is hidden. Please make the tests require each known notification exactly once, exactly one dialog per tap before and after a rebuild, and never the list and the empty answer together.

The tap test clicks "See the new photos page", waits until `ShadowDialog.getLatestDialog()` is showing, and then looks for the same text in the dialog's decor view. Both checks concern only the latest dialog. If the click handler runs twice and stacks two identical dialogs, the latest one is showing and carries the right text, so the test passes although the user has to close the notification twice.

The refetch test has a similar blind spot. It clears `observableList`, detaches and attaches the page, waits for "Opening hours" and compares the new size with `count`. That catches a list that grows in the model, but says nothing about what is drawn. The helper `shown` uses `any` and `named` uses `first`, so neither can tell one matching `TextView` from two. If "Welcome" is drawn in two rows, `shown` still returns true and `named` quietly returns the first row.

The rebuild is also where a doubled dialog is most likely. A recreated view registers its observers and click handlers again, and if something from the old view survives, one tap can be handled twice. A remembered selection could also be delivered to the new view and reopen a dialog the user already closed. I don't know that the page does either, but the tests should rule both out, and at present no test taps after the view is rebuilt.

For the dialogs I count `ShadowDialog.getShownDialogs()` around the click. Robolectric keeps a dialog in that list after it closes, so an absolute number would depend on what was shown earlier, while the growth depends only on the tap. With an empty list beforehand, a correct tap takes the size from 0 to 1 and passes. A doubled handler takes it from 0 to 2, and `assertEquals(before + 1, ...)` fails where the present lines pass. The wait also requires the size to have grown, so a dialog that was already open cannot satisfy it. Resetting the shadow before each tap would work too, since the rebuild case inspects the closed dialog before its second tap, but counting the growth needs no reset.

For the rows I collect the matching views in `withText` and let `shown` and `named` build on it, so all the checks share one definition of a visible text. `named` still calls `first()` on the result, so a missing text still throws `NoSuchElementException`, as the comment in the tap test says. `assertListedOnce` then requires exactly one view for each of the four known texts: a doubled "Welcome" gives 2 against the expected 1. I compare these texts rather than every text on the page, because a row may also hold something like a date that the tests shouldn't depend on. The check does assume that none of the four texts is repeated in the test data, which still has to be confirmed against the server's list file.

The size comparison against `count` stays, because it covers something the view check cannot. A `RecyclerView` only draws the rows that fit, so a model that has grown beyond the visible area would escape a check on views alone. Conversely, if the list already holds every item twice after the first load, the two sizes agree and only the view check fails.

The tap after a rebuild gets its own test, so that a failure there is distinct from a failure to reload. It taps once, dismisses the dialog, clears `observableList` and rebuilds the view. Clearing matters, because otherwise the retained list could satisfy the wait for "Opening hours" before the fetch finishes. Before the second tap it asserts that the latest dialog isn't showing, which is what catches a reopened notification. Since two tests now need the detach and attach steps, I move them into `rebuildView`. It takes the fragment manager from the page's activity, which should be the manager the test uses today through `main`, and holds on to it across both transactions.

The empty answer and the list are two states of one page, and each should exclude the other. The test without a list file waits only for "No Result Found", so stale or placeholder rows next to that message would pass. After that wait I assert that none of the four texts is shown. `assertListedOnce` makes the opposite check for a loaded page, where a message left visible behind the rows would otherwise go unseen.

None of this relaxes an existing check: the laid-out check, the dialog's text, the size comparison and the waits all remain. The main risk is a loading dialog that outlives the list, since the rebuild test would then fail on its assertion that no dialog is showing. I think that failure would be fair, because a dialog left over a finished list blocks the very tap the test is about to make.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification page against the server the tests start. It covers a list that loads and
- * opens a dialog on tap, a second fetch after the view is rebuilt, and the page's empty answer
+ * opens one dialog per tap, a second fetch after the view is rebuilt, and the page's empty answer
  * when the server has no list file. Each test starts the home screen, opens the page by its
  * identifier and polls until the expected text is visible.
  */
@@ -12,6 +12,7 @@
 import com.kotlin.mNative.activity.home.fragments.notification.view.NotificationFragment
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,8 @@
         // named throws NoSuchElementException when a text is not visible, which fails the test
         // before assertLaidOut is reached.
         listOf("Welcome", "New photos", "See the new photos page").forEach { assertLaidOut(named(page.requireView(), it)) }
-        named(page.requireView(), "See the new photos page").performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The dialog has its own window, so its decor view is searched rather than the page's
-        // view.
-        assertTrue(shown(ShadowDialog.getLatestDialog().window!!.decorView, "See the new photos page"))
+        assertListedOnce(page)
+        assertTapShowsOneDialog(page, "See the new photos page")
     }
 
     @Test
@@ -50,12 +48,24 @@
         // Clearing the live value makes the next wait for "Opening hours" depend on the list being
         // filled again.
         page.model!!.observableList.value = null
-        // Detach then attach, each with commitNow, destroys and recreates the fragment's view at
-        // once, as a return from the back stack does.
-        main.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        rebuildView(page)
         assertTrue(idleUntil { shown(page.requireView(), "Opening hours") })
         assertEquals(count, page.model!!.observableList.value!!.size)
+        assertListedOnce(page)
+    }
+
+    @Test
+    fun tapAfterTheViewIsRebuiltShowsOneDialog() {
+        val page = openPage<NotificationFragment>(startHome(), "notification_1048")
+        assertTrue(idleUntil { shown(page.requireView(), "Opening hours") })
+        assertTapShowsOneDialog(page, "See the new photos page")
+        ShadowDialog.getLatestDialog().dismiss()
+        page.model!!.observableList.value = null
+        rebuildView(page)
+        assertTrue(idleUntil { shown(page.requireView(), "Opening hours") })
+        // The new view must not open the closed notification again by itself.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTapShowsOneDialog(page, "See the new photos page")
     }
 
     @Test
@@ -76,12 +86,41 @@
         val main = startHome()
         val page = openPage<NotificationFragment>(main, "notification_1048")
         assertTrue(idleUntil { shown(page.requireView(), "No Result Found") })
+        // The empty answer stands alone, with no notification beside it.
+        listed.forEach { assertFalse(it, shown(page.requireView(), it)) }
     }
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun shown(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+    private val listed = listOf("Welcome", "New photos", "See the new photos page", "Opening hours")
 
-    private fun named(root: View, text: String) = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+    private fun assertListedOnce(page: NotificationFragment) {
+        listed.forEach { assertEquals(it, 1, withText(page.requireView(), it).size) }
+        assertFalse(shown(page.requireView(), "No Result Found"))
+    }
+
+    private fun assertTapShowsOneDialog(page: NotificationFragment, text: String) {
+        // Closed dialogs stay in the shown list, so its growth tells what this tap opened.
+        val before = ShadowDialog.getShownDialogs().size
+        named(page.requireView(), text).performClick()
+        assertTrue(idleUntil { ShadowDialog.getShownDialogs().size > before && ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The dialog has its own window, so its decor view is searched rather than the page's view.
+        assertTrue(shown(ShadowDialog.getLatestDialog().window!!.decorView, text))
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    private fun rebuildView(page: NotificationFragment) {
+        // Detach then attach, each with commitNow, destroys and recreates the fragment's view at
+        // once, as a return from the back stack does.
+        val manager = page.requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(page).commitNow()
+        manager.beginTransaction().attach(page).commitNow()
+    }
+
+    private fun withText(root: View, text: String) = views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun shown(root: View, text: String) = withText(root, text).isNotEmpty()
+
+    private fun named(root: View, text: String) = withText(root, text).first()
 }
